In the reply list, each time a row is bound, both its feedback text and its reply are set again, even when the row already shows exactly those texts. Setting text makes the platform lay it out anew, which is wasted work while the list is measured or scrolled. Rows whose text has not changed should cost almost nothing to bind, and what the user sees must stay the same.

The bind method takes a row's holder and a record and calls setText on titleView and replyView unconditionally. It is most likely reached from the adapter's row callback, which makes it the hot path of this screen: a ListView can request the same position several times during measuring, and a short scroll back often returns a recycled row that last showed the same record. TextView does not treat an identical string as a no-op. It discards its text layout, builds a new one and may request another layout pass, so for long feedback texts the repeated call costs far more than a string comparison.

I want to compare what the view shows with what the record holds, and call setText only when they differ. The other obvious route is to remember the last bound record in the holder and return early when it comes back. That adds state which can go stale if a record is ever altered after binding, and it saves nothing when two different records share one line, such as the same stock reply. Comparing per view needs no extra field and handles both lines independently. TextUtils.equals suits this because getText returns a CharSequence, and its only cost beyond the comparison is one import.

Take a row showing "App crashes" and "Fixed" that is bound again to the same record. At present that makes two setText calls; with the check it makes none. If the row is then reused for "Slow login" with the reply "Fixed", the present code again makes two calls, while the new code makes one, for titleView only. A row that goes to a record with two new texts still makes both calls, plus two cheap comparisons, so scrolling into fresh entries gains nothing but loses next to nothing.

The case that needs care is a null text, which probably occurs for feedback that nobody has answered yet. TextView turns setText(null) into an empty text, so getText then gives "" and a direct comparison with null would never match; those rows would keep paying on every bind. I therefore turn null into "" before comparing. The visible result is the same as today, and a recycled row that showed "Fixed" is still cleared when the next record has no reply, because "Fixed" differs from "". Skipping that clearing would be the serious mistake here, as an old reply would appear under a different feedback entry.

The only behavioural difference is that a text change listener on these views would no longer fire for an identical text; I expect none is attached, but that is worth checking. A test should bind one row twice to the same record and confirm that the second bind sets nothing, then rebind it to a record sharing only the reply, and finally to one with a null reply, confirming that replyView ends up empty. The comment on bind should also mention that unchanged lines are left alone.

@@ -7,6 +7,7 @@
 package mb.tianxundai.com.toptoken.android.rock.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -144,13 +145,27 @@
         }
 
         /**
-         * The feedback text goes in the first line and the reply in the second.
+         * The feedback text goes in the first line and the reply in the second. A line that
+         * already shows the right text is left alone.
          */
         private void bind(ReplyViewHolder viewHolder, ActiveRecord item) {
 
-            viewHolder.titleView.setText(item.getBalanceAssets());
-            viewHolder.replyView.setText(item.getMachineType());
+            setTextIfChanged(viewHolder.titleView, item.getBalanceAssets());
+            setTextIfChanged(viewHolder.replyView, item.getMachineType());
 
+        }
+
+        /**
+         * ListView may ask for the same row several times while it measures and scrolls, and
+         * setText lays the text out again even when it is identical, so the call is made only
+         * for a text that differs from the one on screen.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // TextView shows null as an empty text, so a missing text is compared as one.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
         }
 
         /**
